When this track output parses samples itself, bad input leads to failures that say little or nothing. If sample data arrives before `format`, or a sample's size and offset point past the bytes written, the parser gets a negative start and fails deep inside. A format without a MIME type throws a bare NullPointerException, and a non-subtitle MIME type fails an argument check that has no message. Buffer growth can overflow silently. Each of these should fail early, with a message that names the values involved and, where it is clear, the likely cause.

The class buffers sample bytes in `pendingBuffer` and parses each sample when `sampleMetadata` arrives. It works out where the sample starts as `writeIndex - offset - size`. Nothing checks that result. If `writeIndex` is 0 because the bytes went to the delegate before `format` created a parser handle, a sample with size 30 and offset 0 gives a start of -30. The call then becomes `parse(pendingBuffer, -30, 30, ...)` on an empty array. Whatever the parser throws will probably be an index error with no timestamp and no hint about call order. The class header already says that format must come before sample data for parsing to happen, so that is exactly the hint the failure should give.

The same arithmetic can overflow. With negative or very large sizes and offsets, the int subtraction can wrap around to a small positive start, and the parser then silently reads the wrong bytes. So first I reject a negative `size` or `offset` with an IllegalArgumentException that carries `timeUs`, `size` and `offset`. Then I compute the start as a long, and if it is negative I throw an IllegalArgumentException. Its message gives the bytes the sample needs, its size and offset, and how many bytes are buffered. When `writeIndex` is 0 the message also says that format must be called before sample data. For the example above, the new message reads "Sample at timeUs 1000 needs 30 bytes (size 30, offset 0) but only 0 bytes are buffered; format must be called before sample data". The crypto check stays first and keeps its text, so a sample with crypto data still reports "DRM on subtitles is not supported" just as before.

I keep the bound at 0 rather than `readIndex`. Bytes before `readIndex` count as consumed, but until compaction they are still in the array. Checking against `readIndex` might reject call orders that work today. The aim is clearer failures, not a stricter contract. A valid start is narrowed back to int, so `end`, the reset of both indices and the worked example in the comment all behave exactly as now.

In `format`, the MIME-type null check is `format.sampleMimeType.getClass()`, which throws a NullPointerException with no message. I switch to `Objects.requireNonNull` with a message. The exception type stays NullPointerException, the check still runs before any state changes, and the comment above it stays true. This needs an import of `java.util.Objects`. The message leaves out the format's string form, because I don't know what `EncoderFormat` prints, and building it could be costly.

The track-type check calls `Preconditions2.checkArgument` with no message. I keep the same test, `getTrackType(str) == 3`, and report a failure through `Preconditions2.checkArgumentWithMessage`, the helper the file already uses for the crypto check. That helper probably throws the same exception type as the plain `checkArgument`, so callers that catch it see no difference in type, only a message. The message names the MIME type and the track type it resolved to. I call the helper with `false` only inside an `if`, so the string is built only on the failure path. The track type is computed once into a local, and the rest of `format` uses `str` exactly as before.

`readSampleData` trusts whatever count `dataReader.read` returns. A reader that reports more bytes than `readLength` moves `writeIndex` past the bytes actually copied in, and a negative count other than -1 moves it backwards. A later `sampleMetadata` would then parse stale or zeroed bytes with no error at all. I add an IllegalStateException for `bytesRead < -1 || bytesRead > readLength`, placed right after the read and before the -1 handling. That way the end-of-input path, including `Assertions.handleEndOfInput` and the `return 0`, is untouched.

`ensureBufferCapacity` has two weak spots. First, a negative `required` slips through the early return, because `length - writeIndex >= required` is always true then. The caller goes on to ask the sink or reader for a negative number of bytes and fails somewhere less helpful. This method is the shared gate for both `sampleData` and `readSampleData` in parsing mode. One IllegalArgumentException at its top, naming the requested count, covers both without repeating the check in each caller. The check must come before the early return, or it never fires.

Second, `Math.max(pending * 2, required + pending)` is int arithmetic. Take 40 pending bytes, a buffer of length 64 and a request of `Integer.MAX_VALUE`. Then `required + pending` wraps negative, the max picks 80, and an 80-byte array is allocated. The following read into it at index 40 for `Integer.MAX_VALUE` bytes fails with an unrelated index error. Now I compute the needed size as a long. If it goes past `Integer.MAX_VALUE`, I throw an IllegalStateException saying 2147483687 bytes cannot be buffered, with the 40 pending and the requested count. Otherwise the new size is the same max taken in long and capped at `Integer.MAX_VALUE`. For every input that did not overflow, this gives the same value as before, so the comment's example of pending 40 and required 100 still yields 140 and reuse of a long enough array is unchanged.

I consider wrapping parser exceptions in `sampleMetadata` to attach the timestamp, but that would change the exception types callers see for legitimate parse failures. Those are not a weakness of this class. I also leave the case where `supportsFormat` is true but `create` returns null. Today that falls back to pass-through, and turning it into an error would change behaviour rather than improve a message.

Pass-through mode stays exactly as it is. Every branch with a null `drmSession` returns before any new check, so the delegate still sees the same calls and arguments. The collector still reads `lastFormat` and `scratch`, and neither is touched. The public fields and the public `ensureBufferCapacity` keep their names and signatures.

Callers will notice a few changes. Invalid sample metadata now throws IllegalArgumentException instead of whatever the parser threw. A reader returning an impossible count now throws IllegalStateException instead of going on quietly. A negative capacity request throws IllegalArgumentException. An overflowing one throws IllegalStateException instead of an index error. The MIME-type failures keep their exception types but gain messages. Valid input behaves exactly as today.

Tests should pin down a few cases. Calling `sampleMetadata` after sample data and then `format` should give the message with the format-before-data hint. A size plus offset larger than the buffered bytes should be reported when `writeIndex` is not 0, and then the hint should be absent. Negative size and offset should be rejected. A null MIME type should throw NullPointerException and leave `lastFormat` unset. A non-subtitle MIME type should have its type in the message. A fake `DataReader` that returns `readLength + 1` should trip the new check, while one returning -1 should still return -1 when `allowEndOfInput` is set. `ensureBufferCapacity(Integer.MAX_VALUE)` with pending bytes should throw IllegalStateException and leave the indices unchanged. Finally, a plain round trip of format, data and metadata should parse the same bytes as before.

@@ -8,6 +8,8 @@
  * sample data for parsing to happen.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrmTrackOutput implements TrackOutput {
     public final TrackOutput delegate;
@@ -41,9 +43,29 @@
         // Samples carrying crypto data are rejected with this message, since their bytes would be
         // parsed here directly.
         Preconditions2.checkArgumentWithMessage("DRM on subtitles is not supported", cryptoData == null);
+        // Negative sizes or offsets cannot describe a sample; reject them with the values
+        // involved instead of letting the parser index outside the pending bytes.
+        if (size < 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid sample metadata at timeUs " + timeUs
+                    + ": size " + size + ", offset " + offset);
+        }
         // The sample's size bytes sit offset bytes before the write end; e.g. writeIndex 100,
-        // offset 10, size 30 gives start 60 and end 90.
-        int start = (this.writeIndex - offset) - size;
+        // offset 10, size 30 gives start 60 and end 90. The start is computed as a long so large
+        // values cannot wrap around to a bogus positive position.
+        long startLong = ((long) this.writeIndex - offset) - size;
+        // A negative start means the sample claims more bytes than were ever written here. With
+        // nothing buffered at all, the data most likely reached the delegate before format
+        // created the parser handle.
+        if (startLong < 0) {
+            String message = "Sample at timeUs " + timeUs + " needs " + ((long) size + offset)
+                    + " bytes (size " + size + ", offset " + offset + ") but only "
+                    + this.writeIndex + " bytes are buffered";
+            if (this.writeIndex == 0) {
+                message += "; format must be called before sample data";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        int start = (int) startLong;
         this.drmSession.parse(this.pendingBuffer, start, size, ParseOptions.DEFAULT, new StatsCollector(this, timeUs, flags));
         int end = start + size;
         this.readIndex = end;
@@ -74,6 +96,12 @@
         }
         ensureBufferCapacity(readLength);
         int bytesRead = dataReader.read(this.pendingBuffer, this.writeIndex, readLength);
+        // A reader that claims more bytes than were requested, or a negative count other than
+        // the end-of-input marker, would move writeIndex past the data actually copied in.
+        if (bytesRead < -1 || bytesRead > readLength) {
+            throw new IllegalStateException("DataReader returned " + bytesRead
+                    + " for a read of at most " + readLength + " bytes");
+        }
         // A result of -1 means end of input: it is returned when allowEndOfInput is set, otherwise
         // Assertions.handleEndOfInput is called.
         if (bytesRead != -1) {
@@ -90,10 +118,16 @@
     @Override // unnamed.TrackOutput
     public final void format(EncoderFormat format) {
         // Null-checks the MIME type, so a format without one throws NullPointerException before
-        // anything changes.
-        format.sampleMimeType.getClass();
-        String str = format.sampleMimeType;
-        Preconditions2.checkArgument(MimeTypeUtils.getTrackType(str) == 3);
+        // anything changes; the message says which part of the format is missing.
+        String str = Objects.requireNonNull(format.sampleMimeType,
+                "Format passed to DrmTrackOutput has no sample MIME type");
+        // Only subtitle tracks (track type 3) are accepted; anything else is rejected with the
+        // MIME type and the track type it resolved to.
+        int trackType = MimeTypeUtils.getTrackType(str);
+        if (trackType != 3) {
+            Preconditions2.checkArgumentWithMessage("Unsupported MIME type " + str + " (track type "
+                    + trackType + "), expected a subtitle track (track type 3)", false);
+        }
         boolean zEquals = format.equals(this.lastFormat);
         SubtitleParserFactory parserFactory = this.drmSessionManager;
         // The handle is rebuilt only when the format differs from the last one seen, so a repeated
@@ -119,6 +153,10 @@
     }
 
     public final void ensureBufferCapacity(int required) {
+        // A negative request would pass the fit check below and fail later in the sink or reader.
+        if (required < 0) {
+            throw new IllegalArgumentException("Cannot reserve a negative number of bytes: " + required);
+        }
         int length = this.pendingBuffer.length;
         int writeIndex = this.writeIndex;
         // Nothing moves when the requested bytes already fit after writeIndex.
@@ -128,7 +166,14 @@
         int pending = writeIndex - this.readIndex;
         // Example: pending 40, required 100 gives max(80, 140) = 140; if the current array is at
         // least that long it is reused and the pending bytes are just shifted to its front.
-        int newSize = Math.max(pending * 2, required + pending);
+        // The sizes are computed as longs; a total beyond the largest int cannot be buffered and
+        // is reported instead of wrapping around to a too-small array.
+        long needed = (long) required + pending;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot buffer " + needed + " bytes: " + pending
+                    + " unparsed bytes are pending and " + required + " more were requested");
+        }
+        int newSize = (int) Math.min(Math.max(2L * pending, needed), Integer.MAX_VALUE);
         byte[] buffer = this.pendingBuffer;
         if (newSize > buffer.length) {
             buffer = new byte[newSize];
